Submitting the new-folder dialog with an empty or whitespace-only name still goes ahead. The trimmed name is empty, so the "new" directory is the current directory itself and mkdir runs on a folder that already exists. The user then gets a misleading error after a background round trip. A blank name should be turned down at once with the usual mkdir error dialog, and nothing should be attempted.

Today `exec` trims the text from the edit field and appends it straight to `currentDirectory.fullPath()`. It builds a `Directory` from that path, starts `MKDirTask` and dismisses the input dialog. Nothing checks that the trimmed name has any characters in it. The special-character filter probably does not reject spaces, and it cannot stop a user pressing OK on an empty field. For input "   " the trim gives "", so `newDirectoryPath` is just the current directory's full path, for example "/docs/". `Directory.fromFullPath` then describes the folder the browser is already showing, and `mkdir` runs on it in the background. Most likely that raises `DestinationAlreadyExistsException`. `onPostExecute` then shows "directory already exists", which is confusing because the user never typed a name, and it also reloads the listing for no reason. If the file system reacts some other way, the outcome is undefined from this class's point of view. Either way, the request should never leave the dialog.

I want to catch the blank name in `exec`, before any `Directory` is built, and report it with the same error dialog style that task failures already use. That dialog is built inline in `onPostExecute` today, so I'll move its construction into a small private method on the outer class, `showMkDirError(int message)`. It keeps the existing title, `R.string.mkdir_error_title`, and the "OK" second button that only dismisses. `onPostExecute` keeps its choice between the generic and the already-exists message and then calls the helper. `exec` calls the same helper with `R.string.mkdir_error_generic`. I considered keeping the input dialog open and putting an error on the `EditText`. That would bring in a new way of reporting errors that this class doesn't use anywhere, and it would need message text that doesn't exist. Dismissing and then showing the error matches how every other mkdir failure already looks to the user.

In the blank case, `exec` dismisses the input dialog, shows the error and returns. No `MKDirTask` starts, so `adapter.reload()` is not called. That is fine because nothing on disk changed. A name like "  new " is unaffected: it trims to "new", gives "/docs/new" as before, and follows the same task path. The comment about the name being appended with no separator stays accurate. The comment saying failures are reported later through a separate dialog still holds for task failures, and the blank check sits before it. Codes other than `OK` still produce the same title and messages as before, only through the helper.

A test should pin down three cases. Empty input and whitespace-only input must each show the generic error without calling `mkdir` on any directory and without reloading the adapter. A normal name must still create `currentDirectory.fullPath()` plus the trimmed name. The existing mapping of `DIRECTORY_ALREADY_EXISTS` to its own message, and of every other non-OK code to the generic one, should be checked again after the dialog code moves.

@@ -43,7 +43,16 @@
 
             // The name is appended directly, with no separator added; for example a fullPath of
             // "/docs/" and the input "  new " give "/docs/new".
-            final String newDirectoryPath = currentDirectory.fullPath() + editText.getText().toString().trim();
+            final String newDirectoryName = editText.getText().toString().trim();
+            if (newDirectoryName.length() == 0) {
+                // A blank name would resolve to the current directory itself, so nothing is
+                // attempted and the generic error is shown right away.
+                dialog.dismiss();
+                showMkDirError(R.string.mkdir_error_generic);
+                return;
+            }
+
+            final String newDirectoryPath = currentDirectory.fullPath() + newDirectoryName;
             Directory directory = Directory.fromFullPath(newDirectoryPath, currentDirectory.fileSystem());
             new MKDirTask().execute(directory);
 
@@ -53,24 +62,26 @@
         }
     };
 
+    private void showMkDirError(int message) {
+        new CloudDialogBuilder(getContext()).setSecondButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setTitle(R.string.mkdir_error_title).setMessage(message).show();
+    }
+
     private final class MKDirTask extends AsyncTask<Directory, Void, Integer> {
         @Override
         protected void onPostExecute(Integer result) {
             // For example, result 1 (parent missing) keeps the generic message because only code 2
             // replaces it.
             if (result != OK) {
-                final int title = R.string.mkdir_error_title;
                 int message = R.string.mkdir_error_generic;
                 if (result == DIRECTORY_ALREADY_EXISTS) {
                     message = R.string.mkdir_error_directory_already_exists;
                 }
-
-                new CloudDialogBuilder(getContext()).setSecondButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setTitle(title).setMessage(message).show();
+                showMkDirError(message);
             }
 
             // Runs after both success and failure, so the listing is refreshed either way.
